When a signed-in user taps rate on someone they have already reviewed, their review should open for editing. Today that only works if it is the very first one in the list; anywhere else they get a blank form, as if they had never rated. The list also stays as it was loaded when someone signs in, or switches account, and comes back, so their own review may not be recognised. Please make the rate action find the user's own review wherever it is listed, and reload the ratings on return when the signed-in user has changed. Who may rate, and the messages shown, should stay as they are.

The rate action does two jobs: it decides whether the user may rate, and it decides whether the form opens on an existing review or blank. The first job is sound. The second is weak, because it looks only at `getReviews().get(0)` and attaches the `review` extra when `getIsMyreview()` is true for that one element. The comment beside it admits as much: a first review by someone else opens a blank form.

That rests on an ordering this screen does not enforce. Perhaps the server usually sends the user's own review first, but nothing in `onRate` guarantees it, and when the order differs the user gets no sign that anything went wrong. They face an empty form, and submitting it either duplicates or overwrites what they wrote, depending on the far end. The elements carry their own ownership mark, so the position is an unnecessary condition.

There is a second way to reach the same blank form. A logged-out user can open the list, tap rate and be told to log in through the `s_login_to_proceed` dialog. The ratings already on screen were loaded with nobody signed in, so probably none of them is marked as theirs. If they sign in and return, nothing reloads the list: the refresh in `onActivityResult` happens only for `RESULT_OK`, and it also records a submitted review. Searching the whole list does not help if the marks in it predate the login, so I treat both as one problem.

For the search, I walk the loaded reviews by index and return the first one that is marked as the user's own. I keep the existing checks on the adapter and on the review list, since a tap can arrive before anything has loaded. Because I now look at rows the old condition never touched, I also pass over a null element, in case the adapter uses one as a placeholder row. The result is a `Parcelable`, the type the present cast already produces, and the extra is attached only when something is found.

Take a list of three reviews where the third is the user's. Under the present lines, `get(0).getIsMyreview()` is false, no `review` extra is attached, and the form opens blank. Under the new lines the loop reaches index 2, finds the mark, and hands that review over. When the own review is first, the loop stops at index 0 and the intent is the same as now. With an empty list, or one holding only other people's reviews, there is still no extra.

For the reload, the tempting option is a flag set when the login dialog is confirmed and checked on return. I prefer to remember whom the list was loaded for and compare on resume. The flag covers only one route into a new session; the comparison also covers a login, a logout or an account switch made elsewhere while this screen waits in the background. It needs no assumption about what result, if any, the sign-in screen reports either.

The remembered value is the trimmed `userguid` when someone is signed in, and an empty string otherwise. If the list opens signed out, it records the empty string; on return as "ab12" the two differ and the ratings reload. If the user merely switches to another app and comes back, "ab12" equals "ab12" and nothing is fetched. I do not want a network call on every resume, and this comparison avoids it without any timing logic.

The value is recorded just before the fragment is created, so the first resume finds it equal and does not load the list twice. It needs no saving across recreation: `onCreate` runs `populateFromIntent` again, which builds a new `RatingListFragment` and records whoever is signed in at that moment. A restored copy of the old value would actually cause a needless second load if the signed-in user had changed in between.

Both refresh paths go through one small method that records the current user and then asks the fragment to refresh. That matters when a rating returns with `RESULT_OK`: the activity result is delivered before the resume, so the resume then finds the value already up to date. A reload caused by a changed session must not touch `reviewSubmitted`, because signing in is not rating, and the caller should not be told otherwise. So that assignment stays in `onActivityResult`.

I also flatten `onRate` while I am there, since the form logic sits inside three nested conditions whose brace-less `else` branches are hard to pair by eye. Early returns give the same order: login first, then self-rating, then property status. Each refusal keeps its string, and statuses 1 and 2 remain the only ones that proceed. Opening the form and asking for login become their own methods, so `onRate` reads as the list of conditions it really is.

The self-rating test now uses the same helper as the session comparison. For a guid of " AB12" and a target of "ab12", the present code trims and compares without regard to case, and refuses. The helper returns "AB12" and `equalsIgnoreCase` still matches, so the refusal is unchanged. The session comparison uses plain `equals`; a difference in case alone would cost one extra reload at worst.

One consequence deserves care. `getUserDetails().userguid` is read today only on a tap, whereas now it is also read on creation and on every resume. For a logged-in user the present code already relies on it being there, so I keep the assumption, but it should be checked that the repository stores the details before it reports the user as logged in.

Two limits remain. The search sees only reviews that are loaded, so if the fragment pages its results, an own review on a later page is still missed. The refresh is probably asynchronous too, so a tap in the instant after returning from login can still meet the old list. For that reason I do not reopen the form automatically after login: doing so would hit exactly that window every time, while letting the user tap again gives the reload a chance to finish.

A test should pin the `review` extra for an own review at the first, a middle and the last position, and its absence when none is marked. It should also check that resuming with the same user triggers no refresh, that going from signed out to signed in triggers exactly one, and that such a refresh leaves `reviewSubmitted` false. `TenantPropertyDetailsActivity` starts this screen with an ordinary intent, and no extra is renamed or newly required, so it needs no change.

@@ -4,7 +4,9 @@
  * RatingListFragment in a bundle and places that fragment in the review container. onRate checks
  * login, self-rating and tenantPropertyStatus before launching RateUserActivity with request code
  * 101. A RESULT_OK return refreshes the fragment and sets reviewSubmitted, which back navigation
- * reports to the caller as RESULT_OK.
+ * reports to the caller as RESULT_OK. The fragment is also refreshed when the screen resumes for a
+ * different signed-in user than the ratings were loaded for, so that onRate can tell which review
+ * is the user's own.
  */
 package com.bralelin.ui.activities.ratereview.userlandlord.ratinglist;
 
@@ -41,6 +43,12 @@
     private boolean reviewSubmitted;
 
     /**
+     * Guid of the user the ratings were last loaded for, empty if nobody was signed in. The
+     * reviews' own-review marks are only good for this user.
+     */
+    private String listViewerId = "";
+
+    /**
      * Defaults to 0, which blocks rating unless the intent supplies 1 or 2.
      */
     int tenantPropertyStatus = 0;
@@ -56,30 +64,57 @@
      * checked against the property status.
      */
     public void onRate(View view) {
-        if(viewModel.getRepository().isUserLoggedIn()) {
-            // The signed-in guid is trimmed and compared case-insensitively, so " AB12" matches a
-            // target id of "ab12".
-            if (!viewModel.getRepository().getUserDetails().userguid.trim().equalsIgnoreCase(userId))
-                // only property statuses 1 and 2 allow rating
-                if (tenantPropertyStatus == 1 || tenantPropertyStatus == 2) {
-                    Intent intent = new Intent(this, RateUserActivity.class);
-                    intent.putExtra("user_name", userName);
-                    intent.putExtra("user_id", userId);
-                    intent.putExtra("usrFullName", userFullName);
-                    intent.putExtra("user_image", userImage);
-                    // Only the first listed review is checked. The user's own review is passed for
-                    // editing only when it is first; an empty list, or a first review by someone
-                    // else, opens a blank form.
-                    if (ratingFragment.getAdapter() != null && ratingFragment.getAdapter().getReviews() != null
-                            && ratingFragment.getAdapter().getReviews().size() > 0 && ratingFragment.getAdapter().getReviews().get(0).getIsMyreview())
-                        intent.putExtra("review", (Parcelable) ratingFragment.getAdapter().getReviews().get(0));
-                    startActivityForResult(intent, 101);
-                } else
-                    AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.you_are_nottenant), true);
-            else
-                AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.you_cant_rate_yourself), true);
-        } else
-            DialogUtils.getInstance().showPinDialog(this, "", getString(R.string.s_login_to_proceed), getString(R.string.s_ok), getString(R.string.s_cancel),
+        if (!viewModel.getRepository().isUserLoggedIn()) {
+            askToLogin();
+            return;
+        }
+        // The signed-in guid is trimmed and compared case-insensitively, so " AB12" matches a
+        // target id of "ab12".
+        if (currentViewerId().equalsIgnoreCase(userId)) {
+            AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.you_cant_rate_yourself), true);
+            return;
+        }
+        // only property statuses 1 and 2 allow rating
+        if (tenantPropertyStatus != 1 && tenantPropertyStatus != 2) {
+            AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.you_are_nottenant), true);
+            return;
+        }
+        openRatingForm();
+    }
+
+    /**
+     * Opens the form on the user's own review if one is listed, otherwise blank.
+     */
+    private void openRatingForm() {
+        Intent intent = new Intent(this, RateUserActivity.class);
+        intent.putExtra("user_name", userName);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("usrFullName", userFullName);
+        intent.putExtra("user_image", userImage);
+        Parcelable ownReview = findOwnReview();
+        if (ownReview != null)
+            intent.putExtra("review", ownReview);
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Returns the signed-in user's review wherever it stands among the loaded ones, or null when
+     * none of them is theirs.
+     */
+    private Parcelable findOwnReview() {
+        if (ratingFragment.getAdapter() == null || ratingFragment.getAdapter().getReviews() == null)
+            return null;
+        for (int i = 0; i < ratingFragment.getAdapter().getReviews().size(); i++) {
+            // a row may have no review behind it
+            if (ratingFragment.getAdapter().getReviews().get(i) != null
+                    && ratingFragment.getAdapter().getReviews().get(i).getIsMyreview())
+                return (Parcelable) ratingFragment.getAdapter().getReviews().get(i);
+        }
+        return null;
+    }
+
+    private void askToLogin() {
+        DialogUtils.getInstance().showPinDialog(this, "", getString(R.string.s_login_to_proceed), getString(R.string.s_ok), getString(R.string.s_cancel),
                     true, new ActionListener() {
                         @Override
                         public void onConfirm() {
@@ -103,7 +138,7 @@
         // onBackPressed.
         if(resultCode == RESULT_OK && ratingFragment != null){
             reviewSubmitted = true;
-            ratingFragment.refresh();
+            refreshRatings();
         }
     }
 
@@ -131,6 +166,14 @@
         super.onCreate(savedInstanceState);
         populateFromIntent();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login, logout or account switch since the last load leaves the own-review marks stale.
+        if (!currentViewerId().equals(listViewerId))
+            refreshRatings();
+    }
     @Override
     public UserRatingListViewModel getViewModel() {
         return viewModel;
@@ -139,6 +182,23 @@
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
+    }
+
+    /**
+     * Trimmed guid of the signed-in user, or an empty string when nobody is signed in.
+     */
+    private String currentViewerId() {
+        if (!viewModel.getRepository().isUserLoggedIn())
+            return "";
+        return viewModel.getRepository().getUserDetails().userguid.trim();
+    }
+
+    /**
+     * Reloads the ratings and remembers whom they are loaded for.
+     */
+    private void refreshRatings() {
+        listViewerId = currentViewerId();
+        ratingFragment.refresh();
     }
 
     /**
@@ -167,6 +227,8 @@
         bundle.putString("user_id", userId);
         bundle.putString("usrFullName", userFullName);
         bundle.putString("user_image", userImage);
+        // Recorded before the fragment's first load, so the first onResume does not load again.
+        listViewerId = currentViewerId();
         ratingFragment = RatingListFragment.newInstance(bundle);
         replaceFragmentWithTransition(R.id.fl_review_container, ratingFragment, false);
     }
